The timed states decide in several places whether to render the content, restart the distance refresh or show the GPS wait screen. Entering, regaining the signal and expanding each spell out the same pair of calls. The pending refresh is cleared in two spots, and the message codes and refresh interval are bare numbers explained only by trailing comments. Anyone adjusting the refresh has to find and match every copy. Please tidy this so each rule is stated once and messages are recognisable by name. Nothing on screen, in timing or in message handling may change, including while the panel is collapsed, and subclasses must keep working untouched.

The class reacts to a handful of numbered messages and to its own entry, and nearly every reaction ends in one of three outcomes: show the GPS wait screen, stop the tick, or render the content and start ticking afresh. The third is written out as `enterState()` followed by `cancelAndUpdate()` in `enter()`, in the branch for message 1 and in the branch for message 11. The two calls only make sense together there, yet nothing in the code says so.

The name `enterState` makes this harder to read. It sits beside the real `enter()`, but it does not enter anything: it shows the content and makes the distance text visible, and it does that only when the host is not collapsed. A reader of the signal found branch sees `enterState()` and has to look it up to learn that it may do nothing at all.

The second repetition is smaller. `cancelTick()` removes message 0 from the handler, and `cancelAndUpdate()` removes message 0 again with its own direct call before updating the text. The same 0 turns up as a case label and in `scheduleTick()`, next to a bare 2000. If the tick ever gets another code, four places have to agree, and a missed one would leave a tick that cannot be cancelled.

My plan is to fold the pair into one private method, `showContentAndTick()`. It keeps the collapsed check around the rendering and then calls `cancelAndUpdate()` unconditionally. `cancelAndUpdate()` stays as a separate method because the minimize branch needs it alone: that branch restarts the refresh without rendering the content again, and pulling it into the combined method would add a `showContent()` call that does not happen today.

The tempting further step is to put the restart inside the collapsed check as well, or to return early when collapsed. I am not doing that, because it changes behaviour. Take message 1 arriving while `isCollapsed()` is true. At present `enterState()` skips the rendering, but `cancelAndUpdate()` still removes the pending tick and calls `updateDistanceText()`. With the new method the rendering is skipped, the pending tick is removed and `updateDistanceText()` runs, so the outcome is identical. Whether ticking behind a collapsed panel is desirable is a separate question, and a tidy-up should not settle it silently. I will put a sentence about it in the method comment, so that the asymmetry reads as known rather than as an oversight.

Entry is different from the other two callers, and that difference has to survive. In `enter()` the restart sits inside its own collapsed check, so entering while collapsed and not pressed does nothing after `super.enter()`. If I routed entry straight to `showContentAndTick()` on the strength of its inner check, a collapsed entry would begin to refresh the text. So `enter()` keeps an outer condition, but flattened: pressed shows the wait screen, otherwise not collapsed shows the content and ticks. This also puts the pressed check first in the positive form, the same way round as the expanded branch.

I also considered a shared helper for the pressed decision, since entry and expansion both begin with it. The two differ in the collapsed case, so such a helper would need either a flag or a second query of `isPressed()` from the caller. Two short conditionals that each say what they mean are easier to follow than one helper with an exception built in, so I leave that decision where it is.

The minimize branch nests a collapsed check inside a check of the flag. Turning it round gives a flat chain: when `minimize` is false, cancel the tick; otherwise, when the host is not collapsed, call `cancelAndUpdate()`. For a payload of false, the present code goes to the outer else and cancels; the new code cancels in its first arm. For true with a collapsed host, the present code passes the outer check and fails the inner one, and the new code passes neither arm, so both do nothing. The existing comment about the three outcomes stays accurate, so it stays in place.

For the message codes I want private constants with the same values: 0, 1, 2, 4, 11 and 12. Other code probably sends most of these as plain numbers, so the values are a contract and must not move. Making the constants public, or turning them into an enum, would invite changes to the senders, which is more than this class needs. The trailing comments on the case labels say what each number means; that meaning belongs to the names, so I drop them from the labels and describe the minimize flag beside its constant, where the name alone is too thin. The interval becomes a `long`, which is the type `sendEmptyMessageDelayed` takes.

Compatibility for subclasses is simple to check. `NavigatingState`, `WalkingState` and `WatchingState` extend this class; `WatchingState` overrides `updateDistanceText()`, calls `scheduleTick()` and falls back to `super.processMessage(msg)`. All of those keep their names, signatures and visibility, and `cancelAndUpdate()` still goes through the overridable `updateDistanceText()`, so an override is reached on every restart as it is now. Everything I rename or introduce is private.

The local `what` exists only to feed the switch, so the switch can read `msg.what` directly. The labels remain compile-time constants, as a switch on an int requires, and the default branch still hands unknown codes to the superclass. Message 3, for example, matches no label before or after and takes that route both times.

A test with a fake host and a controllable handler should pin down the cases where the paths differ. Entering while collapsed and not pressed must neither show content nor update the text, while message 1 in the same condition must update the text without showing content. Message 11 with the host pressed must show the wait screen only. Message 4 should be checked with false, with true while expanded and with true while collapsed. Finally, two restarts in a row should leave a single pending tick with code 0, due after 2000 milliseconds, which guards the clearing now done through `cancelTick()`.

@@ -16,6 +16,16 @@
 
 public abstract class TimedState extends ModeState {
 
+    // Message codes handled here. The values are shared with the senders and must not change.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SIGNAL_FOUND = 1;
+    private static final int MSG_SIGNAL_LOST = 2;
+    private static final int MSG_MINIMIZE = 4; // obj holds a Boolean
+    private static final int MSG_EXPANDED = 11;
+    private static final int MSG_COLLAPSED = 12;
+
+    private static final long TICK_INTERVAL_MS = 2000;
+
     protected final StateHost host;
     protected final GuideContext guide;
 
@@ -32,52 +42,43 @@
     public void enter() {
         super.enter();
 
-        if (!host.isPressed()) {
-            if (!host.isCollapsed()) {
-                enterState();
-                cancelAndUpdate();
-            }
-        } else {
+        if (host.isPressed()) {
             host.showGpsWait();
+        } else if (!host.isCollapsed()) {
+            showContentAndTick();
         }
     }
 
     public boolean processMessage(final Message msg) {
-        int what = msg.what;
-
-        switch (what) {
-            case 0: // periodic distance update
+        switch (msg.what) {
+            case MSG_TICK:
                 updateDistanceText();
                 break;
-            case 2: // signal lost
+            case MSG_SIGNAL_LOST:
                 cancelTick();
                 host.showGpsWait();
                 break;
-            case 1: // signal found
-                enterState();
-                cancelAndUpdate();
+            case MSG_SIGNAL_FOUND:
+                showContentAndTick();
                 break;
-            case 11: // expanded
+            case MSG_EXPANDED:
                 if (host.isPressed()) {
                     host.showGpsWait();
                 } else {
-                    enterState();
+                    showContentAndTick();
+                }
+                break;
+            case MSG_MINIMIZE:
+                // True with the panel expanded restarts ticking at once; false stops it; true
+                // while collapsed does nothing.
+                boolean minimize = (Boolean) msg.obj;
+                if (!minimize) {
+                    cancelTick();
+                } else if (!host.isCollapsed()) {
                     cancelAndUpdate();
                 }
                 break;
-            case 4: // minimize requested
-                // True with the panel expanded restarts ticking at once; false stops it; true
-                // while collapsed does nothing.
-                boolean minimize = (Boolean) msg.obj;
-                if (minimize) {
-                    if (!host.isCollapsed()) {
-                        cancelAndUpdate();
-                    }
-                } else {
-                    cancelTick();
-                }
-                break;
-            case 12: // collapsed
+            case MSG_COLLAPSED:
                 cancelTick();
                 break;
             default:
@@ -87,7 +88,7 @@
     }
 
     private void cancelTick() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -95,15 +96,20 @@
      * add one and the text would refresh more often than every two seconds.
      */
     private void cancelAndUpdate() {
-        handler.removeMessages(0);
+        cancelTick();
         updateDistanceText();
     }
 
-    private void enterState() {
+    /**
+     * Renders the content and restarts ticking. While collapsed only the rendering is skipped;
+     * ticking restarts all the same.
+     */
+    private void showContentAndTick() {
         if (!host.isCollapsed()) {
             showContent();
             host.setDistanceTextVisibility(View.VISIBLE);
         }
+        cancelAndUpdate();
     }
 
     protected abstract void showContent();
@@ -123,7 +129,7 @@
     }
 
     protected void scheduleTick() {
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
